The clear button in ClearEditText reacts to any finger lifted near the right edge, even when the touch began in the text or slid off above or below the field. Stray gestures like these wipe what the user typed and call onClear(). Only a touch that both starts and ends on the visible icon should clear, and every gesture should end cleanly for the underlying field.

The touch handler decides everything from the ACTION_UP event. If an end drawable is showing and the lift's x lies between the icon zone's start and the view's width, it empties the text and notifies the listener. It never asks where the touch went down, and it never looks at y. Users make imprecise gestures all the time, and here an imprecise one destroys input with no way back. AddressListActivity sets a listener on its search field, so a stray clear there probably also resets a search.

The dimensions in the existing comment show it: width 600, right padding 20 and icon 48 give a zone from 532 to 600. A drag that starts at x 100 and lifts at x 560 wipes the field today, and so does a press on the icon that slides up and lifts at x 560, y -80. With the new condition the first does nothing because the down was at 100, and the second does nothing because y is below zero. A plain tap that goes down and up at x 560 inside the field clears exactly as it does now.

I compute once per event whether it lies on the shown icon, remember that answer on ACTION_DOWN, and require both the remembered and the current answer on ACTION_UP. Because every gesture begins with a down, the flag is refreshed each time and a cancelled gesture needs no reset of its own. Consuming the down on the icon outright would be shorter, but it would take the whole gesture away from the superclass, including touches that begin on the icon and move into the text. I would rather leave those as they are.

There is a second loose end in the same branch. The superclass receives the down, but the early return means it never hears that the gesture finished. The platform's view code starts long-press tracking on a down and drops it on an up or a cancel, so a quick clear tap can leave that pending after the finger is gone. Forwarding the up would risk normal click handling on the field, so I send a copy of the event turned into ACTION_CANCEL before emptying the text, then recycle the copy. Lifts that no longer count as a clear now reach the superclass as ordinary ups, which lets a selection drag finish properly.

The icon must still be showing at both ends of the touch, so a hidden icon keeps ignoring taps. The summary comment at the top describes the up-only rule and has to change with it. Tests should pin down four gestures: down and up on the icon clears and calls onClear() once; down in the text with up on the icon keeps the text; down on the icon with up in the text keeps it; and an up beyond the top or bottom edge keeps it.

@@ -1,7 +1,7 @@
 /*
  * Keeps the clear icon in the end compound-drawable slot only while the field is focused and
- * non-empty, updating it from both the text watcher and focus changes. An ACTION_UP that lands on
- * the icon's width at the right edge counts as a clear tap. The icon is chosen once in init and is
+ * non-empty, updating it from both the text watcher and focus changes. A touch that starts and
+ * lifts on the icon's width at the right edge is a clear tap. The icon is chosen once in init and is
  * swapped in and out without touching the start, top and bottom drawables.
  */
 package com.cynolor.app.base.widget.edit;
@@ -25,6 +25,8 @@
 
     private Drawable clearDrawable;
     private IAction iAction;
+    // Whether the current gesture went down on the shown icon; set again by every ACTION_DOWN.
+    private boolean downOnIcon;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -96,19 +98,29 @@
         // Reading the drawable shown now, not clearDrawable, means taps do nothing while the icon
         // is hidden.
         Drawable shown = getCompoundDrawablesRelative()[2];
-        if (shown != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
+        boolean onIcon = false;
+        if (shown != null) {
             // The tap zone starts one icon width plus the right padding before the right edge;
             // width 600, padding 20 and icon 48 give x from 532 to 600.
             int start = getWidth() - getPaddingRight() - shown.getBounds().width();
-            if (event.getX() >= start && event.getX() <= getWidth()) {
-                // Goes through the text watcher, which hides the icon because the length is now 0.
-                setText("");
-                if (iAction != null) {
-                    iAction.onClear();
-                }
-                // Returning true skips super.onTouchEvent for this ACTION_UP.
-                return true;
+            onIcon = event.getX() >= start && event.getX() <= getWidth()
+                    && event.getY() >= 0 && event.getY() <= getHeight();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downOnIcon = onIcon;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && downOnIcon && onIcon) {
+            // super has seen the ACTION_DOWN, so it gets a cancel in place of this ACTION_UP;
+            // otherwise its long-press check could still fire after the finger is lifted.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            // Goes through the text watcher, which hides the icon because the length is now 0.
+            setText("");
+            if (iAction != null) {
+                iAction.onClear();
             }
+            return true;
         }
         return super.onTouchEvent(event);
     }
